Whether a successful login remembers the email in the settings is fixed by the login method. Email login always overwrites the last used email. Social login never stores it. The login screen cannot offer a "remember my email" choice: a user on a shared device cannot log in without leaving their address behind, and a social user who wants it pre-filled next time cannot get that. Callers should be able to choose per login whether the email is remembered. Today's calls must behave exactly as they do now.

Both login paths end in a `doOnSuccess` action that writes the token and email into `UserSession`. Only `execute` also calls `mUserSettings.setLastEmail(...)`. `socialExecute` stops after the session, and its Javadoc states that difference as a rule. The choice is hard-wired to the login type, and nothing in either signature lets a caller override it.

That is the gap. Remembering the last email is a user preference, not a property of the authentication method. A login form that wants a "remember me" control has nowhere to pass the answer. Remembering only affects the settings write inside the success action, so the use case is the right place to add the option. A presenter could compensate by resetting the setting after the fact, but that means reaching into `UserSettings` from the UI layer and racing the success action.

The presenter calls `execute(mEmail, mPassword, mGcmToken, mRules)` and `socialExecute(mToken, mType, mGcmToken, mRules)`, and those calls must keep compiling and keep their current effect. So I keep the four-argument methods. Each one delegates to a new five-argument form that takes a `rememberEmail` flag. The four-argument `execute` passes `true` and the four-argument `socialExecute` passes `false`, which is exactly today's behaviour on each path. New callers pick explicitly.

Inside each success action the settings write becomes conditional on the flag. The anonymous `Action1` reads the parameter, so the parameter has to be declared `final`, in keeping with the pre-lambda style this file uses. For social login the write is the same `mUserSettings.setLastEmail(loginResponse.user().email())` that email login already performs, so both paths store the value the same way. The session writes stay unconditional: the token and session email are needed for the app to work, whatever the user wants remembered.

When the flag is false, I leave any previously stored last email untouched rather than clearing it. Clearing would mean writing some placeholder into `UserSettings`, and I don't know how the settings store or the login screen treat such a value. "Don't remember this login" is a safe, honest reading; "forget everything" would be a separate feature. The validation order, the single-flag `LoginFormValidationException`, the API language argument and the repository calls all stay as they are. The option only matters after a successful response.

Two examples. Today `execute("user@example.com", "secret1", captcha, true)` sets the session token and email and stores "user@example.com" as the last email. After the change the same four-argument call does the same. `execute("user@example.com", "secret1", captcha, true, false)` sets the token and session email, and the last email stays whatever it was before. Today `socialExecute(token, "facebook", captcha, true)` never touches the last email, and it still doesn't. `socialExecute(token, "facebook", captcha, true, true)` now stores the email returned in the response. A social call with `termsAccepted` false still fails with (false, false, true) before any repository call, whatever the new flag says.

The comments need to follow the code. The class header says email login saves the last email; it should say this is the default and can be changed per call. The `execute` Javadoc keeps its description of the check order and gains a sentence about the flag. The `socialExecute` Javadoc currently says success "does not update the last email". That stops being unconditionally true, so I restate it in terms of the flag. The four-argument methods get short Javadocs that point to the full forms and say which default they apply.

A test should pin down four cases with a mocked `UserSettings`. The four-argument `execute` calls `setLastEmail` once with the response email. `execute` with `rememberEmail` false never calls it, but still sets token and email on `UserSession`. The four-argument `socialExecute` never calls it. `socialExecute` with `rememberEmail` true calls it with the response email. Another case should confirm that a validation failure leaves both `UserSession` and `UserSettings` untouched whichever flag value is passed.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with an email and password or with a social token, and records the resulting
  * session. Form checks run before any repository call and turn the first failure into a
- * LoginFormValidationException. On success the token and email go into UserSession, and email
- * login also saves that email as the last one used in UserSettings. The API language is read from
- * UserSettings and sent with each request.
+ * LoginFormValidationException. On success the token and email go into UserSession. By default
+ * email login also saves that email as the last one used in UserSettings and social login does
+ * not; callers can choose either way per call. The API language is read from UserSettings and sent
+ * with each request.
  */
 package com.garlaro.empikfoto.domain.usecases;
 
@@ -39,11 +40,21 @@
     }
 
     /**
+     * Same as {@link #execute(String, String, String, boolean, boolean)} with the email remembered
+     * as the last one used in UserSettings on success.
+     */
+    public Single<LoginResponse> execute(String email, String password, String captchaValue, boolean termsAccepted) {
+        return execute(email, password, captchaValue, termsAccepted, true);
+    }
+
+    /**
      * Checks run in the order email, password, terms, and only the first failing one is reported,
      * so the exception carries exactly one true flag. For example, a bad email with terms not
-     * accepted yields (true, false, false). The captcha is not validated here.
+     * accepted yields (true, false, false). The captcha is not validated here. When rememberEmail
+     * is false, a successful login leaves the last email in UserSettings as it was.
      */
-    public Single<LoginResponse> execute(String email, String password, String captchaValue, boolean termsAccepted) {
+    public Single<LoginResponse> execute(String email, String password, String captchaValue, boolean termsAccepted,
+                                         final boolean rememberEmail) {
         if (!mValidationUtils.isEmailValid(email)) {
             return Single.error(new LoginFormValidationException(true, false, false));
         } else if (!mValidationUtils.isPasswordValid(password)) {
@@ -59,16 +70,27 @@
                     public void call(LoginResponse loginResponse) {
                         mUserSession.setToken(loginResponse.token());
                         mUserSession.setEmail(loginResponse.user().email());
-                        mUserSettings.setLastEmail(loginResponse.user().email());
+                        if (rememberEmail) {
+                            mUserSettings.setLastEmail(loginResponse.user().email());
+                        }
                     }
                 });
     }
 
     /**
-     * Only terms acceptance is checked; the token, type and captcha go to the repository as given.
-     * Unlike execute, success here does not update the last email in UserSettings.
+     * Same as {@link #socialExecute(String, String, String, boolean, boolean)} without remembering
+     * the email in UserSettings on success.
      */
     public Single<LoginResponse> socialExecute(String token, String socialType, String captcha, boolean termsAccepted) {
+        return socialExecute(token, socialType, captcha, termsAccepted, false);
+    }
+
+    /**
+     * Only terms acceptance is checked; the token, type and captcha go to the repository as given.
+     * Success updates the last email in UserSettings only when rememberEmail is true.
+     */
+    public Single<LoginResponse> socialExecute(String token, String socialType, String captcha, boolean termsAccepted,
+                                               final boolean rememberEmail) {
         if (!termsAccepted) {
             return Single.error(new LoginFormValidationException(false, false, true));
         }
@@ -80,6 +102,9 @@
                     public void call(LoginResponse loginResponse) {
                         mUserSession.setToken(loginResponse.token());
                         mUserSession.setEmail(loginResponse.user().email());
+                        if (rememberEmail) {
+                            mUserSettings.setLastEmail(loginResponse.user().email());
+                        }
                     }
                 });
     }
